Long patient comments make the rows in the doctor and team comment lists very tall. The comment text is always shown in full, so one lengthy review can fill the screen and push the other reviews, with their ratings and dates, out of sight. Long comments should start as a short preview cut off with an ellipsis, and a tap on the text should show the whole comment and a second tap should shorten it again. Short comments and the "暂无评论" placeholder should look and behave as they do now. A row should keep its expanded or shortened state while the list scrolls.

Today `getView` puts the comment text into `holder.tvComment` with a plain `setText` and never limits its height. Whatever the layout allows is what the user gets, and for a review several hundred characters long that is one very tall row. The rows are recycled through the `ViewHolder` kept in the tag, and every field is set again on each call. Any new display state has to follow that same rule, or a recycled row will show a collapsed or expanded state that belongs to some other comment.

The wanted behaviour has three parts. A long comment starts collapsed to a few lines with an ellipsis at the end. A tap on the text toggles between that preview and the full text. Short comments and the placeholder stay as they are, and they stay not clickable, so a tap on them still reaches the list row. The adapter is used by the doctor and team detail and comment screens, and they all build it the same way with a context and a list. So the whole feature can live inside the adapter, and no caller has to change.

Where the expanded state lives is the main choice. Putting it on the `ViewHolder` is wrong, because holders are reused for different positions. Keying it by position is fragile, because the comment screens probably load more pages or replace the list. I key it by the `Comment` object itself, in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. I do not know whether `Comment` overrides `equals`, and two separate reviews with equal fields must not expand together. When a screen swaps in fresh objects, the state simply resets to collapsed, which is a reasonable outcome.

To decide whether a comment is long, I use a character count, `LONG_COMMENT_LENGTH` of 60, and not the measured line count. The line count is only known after layout. Reading it would mean posting a callback per row and guessing whether the view had been recycled by the time it ran. A fixed character threshold is deterministic, and it is cheap to compute inside `getView`. A collapsed comment shows `COLLAPSED_MAX_LINES`, which is 3 lines, through `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported, so the only new imports are the three `java.util` types. Expanding uses `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize, so both branches reset everything a recycled row might carry.

The click listener is created once, when a holder is created, and not on every bind. It closes over that holder. At tap time it reads `holder.comment`, which `getView` refreshes on every bind, so it always acts on the comment the row currently shows. The toggle updates the set and applies the new state straight to that holder's `TextView`. That avoids a full `notifyDataSetChanged` and avoids depending on how the project's own `BaseAdapter` base class is built. `applyCommentState` also calls `setClickable(holder.collapsible)`. Setting a listener makes a view clickable, and a short comment must not swallow the row tap, so the flag has to be put back to match on each bind. `toggleComment` also returns early when the row is not collapsible, in case a stale tap arrives.

Take a comment of 200 characters. Today it is shown in full at whatever height that needs. After the change it shows three lines ending in an ellipsis, the text view is clickable, and one tap makes it show all 200 characters. A second tap brings back the three-line preview. Now take a comment of 40 characters. Today and after the change it shows in full. Its text view is set not clickable, so behaviour there is unchanged. A comment with empty text still shows "暂无评论" and is marked not collapsible.

The edge cases come from recycling. Say a row showed an expanded long comment and is then reused for a short one. `applyCommentState` sets the maximum lines back to unlimited, clears the ellipsize and turns clickability off. Say a row showed a short comment and is reused for a collapsed long one. The line limit, the ellipsis and clickability are all applied again. A comment of exactly 60 characters is not collapsible, because the check is strictly greater than. The layout may set its own line limit for `tv_comment`. Whether it does still has to be checked, because the code now overrides any such setting on every bind.

The masking of the mobile number, the rating, the date and the placeholder text do not change. The class header comment gains a sentence about the expand and collapse behaviour. The `ViewHolder` gains two package-level fields, `comment` and `collapsible`, which nothing outside the adapter touches. The constructor signature stays the same, so every existing `new CommentAdapter(...)` call still compiles as it does today.

A test should check five things. A comment of 61 characters binds collapsed with three maximum lines and a clickable text view. One of 60 characters binds uncollapsed and not clickable. Two taps return a comment to collapsed. Binding an expanded comment's recycled view to a short comment clears both the line limit and the ellipsize. Two distinct but equal-looking `Comment` objects expand independently of each other.

@@ -2,7 +2,7 @@
  * Renders Comment objects as rows showing a masked phone number, a star rating, a date and the
  * comment text. getView recycles rows through a ViewHolder kept in the view's tag and sets every
  * field on each call. Each field has a fallback for missing data, so recycled rows keep no stale
- * values.
+ * values. Long comments start collapsed to a few lines and expand or collapse again when tapped.
  */
 package com.tortalix.pregnancyandroid.adapter;
 
@@ -20,9 +20,20 @@
 import com.tortalix.pregnancyandroid.R;
 import com.tortalix.pregnancyandroid.model.Comment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter<Comment> {
+    /** Comments longer than this many characters start collapsed and can be expanded by a tap. */
+    private static final int LONG_COMMENT_LENGTH = 60;
+    /** Lines a collapsed comment shows before it is cut off with an ellipsis. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /** Comments the user has expanded, compared by identity so equal comments stay independent. */
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
     public CommentAdapter(Context ctx, List<Comment> list) {
         super(ctx, list);
     }
@@ -32,6 +43,13 @@
         if (convertView == null) {
             convertView =  LayoutInflater.from(ctx).inflate(R.layout.item_comment, null);
             holder = new ViewHolder(convertView);
+            final ViewHolder clickHolder = holder;
+            holder.tvComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComment(clickHolder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -58,13 +76,48 @@
         }else{
             holder.tvDate.setText("");
         }
+        holder.comment = comment;
         if(!TextUtils.isEmpty(comment.getCommentText())){
             holder.tvComment.setText(comment.getCommentText());
+            holder.collapsible = comment.getCommentText().length() > LONG_COMMENT_LENGTH;
         }else{
             // Placeholder text shown when the comment has no text.
             holder.tvComment.setText("暂无评论");
+            holder.collapsible = false;
         }
+        applyCommentState(holder);
         return convertView;
+    }
+
+    /**
+     * Flips a long comment between its collapsed and its full form and shows the new state
+     * right away on the row that was tapped.
+     */
+    private void toggleComment(ViewHolder holder) {
+        if (holder.comment == null || !holder.collapsible) {
+            return;
+        }
+        if (!expandedComments.remove(holder.comment)) {
+            expandedComments.add(holder.comment);
+        }
+        applyCommentState(holder);
+    }
+
+    /**
+     * Shows the comment of a row in full when it is short or expanded, or cut to
+     * COLLAPSED_MAX_LINES lines with an ellipsis otherwise. Only long comments react to taps,
+     * so short ones leave the row click to the list.
+     */
+    private void applyCommentState(ViewHolder holder) {
+        boolean collapsed = holder.collapsible && !expandedComments.contains(holder.comment);
+        holder.tvComment.setClickable(holder.collapsible);
+        if (collapsed) {
+            holder.tvComment.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tvComment.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.tvComment.setMaxLines(Integer.MAX_VALUE);
+            holder.tvComment.setEllipsize(null);
+        }
     }
 
     class ViewHolder {
@@ -76,6 +129,8 @@
         TextView tvComment;//评论
         @InjectView(R.id.rb)
         RatingBar ratingBar;// 星级评分
+        Comment comment;// comment currently bound to this row
+        boolean collapsible;// whether the comment is long enough to collapse
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
